A class that counts as both a test case and a test suite appears under Test Cases in the FlexUnit tree, yet asking for its parent gives the Test Suites group. That group may be empty and not displayed, so the viewer can be sent to a node that does not hold the class. The parent reported for a class must be the group the tree files it under. If the tree shows no such group, or has no entry for the package, there should be no parent, not a hidden group or an exception. What the tree displays stays the same.

The content provider decides which group a class belongs to in two separate places, and the two do not agree. While the tree is built, each class goes through a condition that runs isTestCaseClass first and isTestSuiteClass only if the first check fails. In getParent the order is reversed: isTestSuiteClass is asked first, and isTestCaseClass only afterwards. For a class that passes just one check the order is irrelevant. For a class that passes both, the two places give opposite answers.

Take a class in a package called samples that passes both checks and is the only test class there. Under the present lines the loop sets isTestCaseClass to true, the || short-circuits, isTestSuiteClass stays false, and the class is added to element 1 of the array for samples, the Test Cases group. Asked for the parent of that same class, getParent finds isTestSuiteClass true and returns element 0, the Test Suites group.

That returned group is worse than merely the wrong sibling. Nothing was ever added to element 0 for samples, and getChildren leaves out groups whose class list is empty. So the parent is a node the viewer never received as a child of the package. A tree viewer uses the parent chain to reveal or select an element that is not yet expanded, so it would probably fail to find the class or do nothing at all.

There is a second gap in the same branch. It indexes straight into map.get(testClass.getPackageName()). If a test class comes from a package that has no entry in the map, map.get returns null and the [0] or [1] throws a NullPointerException. The map is filled by a scan, so a class written after that scan in a new package is the obvious way to get there. A parent lookup has a natural answer for something the tree does not contain, and that is null, which getParent already falls through to for a class that is neither kind.

The smallest fix is to swap the two checks in getParent. I don't want to stop there, because the rule would still exist twice and the next person to touch one copy could bring the disagreement back. The precedence is a decision about the tree, so I want it written once, in getGroupIndex, with both the building loop and the parent lookup going through it. That method returns CASES, SUITES or NO_GROUP, checking the test case side first.

Keeping case-first is deliberate. Making suites win instead would also bring the two sides into line, but it would move classes from one visible group to the other. The complaint is about the parent, not about where classes are displayed, so the loop's order is the one that has to survive.

I also consider recording the group of each class during the scan and having getParent read that record. It would save repeating the checks, but it depends on the viewer handing back a class object that equals the one the scan saw. I would have to check how the code model treats definitions after a file is reparsed before relying on that. Classifying the class that was passed in has no such dependency, and it is what getParent does already.

The bare indices 0 and 1 are part of the awkwardness, since the meaning of each slot is carried by a comment and then repeated wherever the array is touched. I name them SUITES and CASES, with NO_GROUP as -1. The values matter: getMap is public and hands out the arrays, so suites stay at index 0 and cases at index 1. The map keeps its type and its package-name keys. ConfigurationWizardPage calls getMap().keySet() and constructs the provider from a project, and both keep working untouched.

Creating the pair of groups for a package moves into getOrCreateGroups. It builds the same two Level objects with the same titles, Test Suites and Test Cases, the first time a package turns up, and returns the existing pair after that. The loop then needs only the group index and one addClass call in place of its two branches. A class with NO_GROUP is skipped before any groups are created, so packages without test classes still get no entry.

The parent lookup becomes findGroup. It gets the index, returns null for NO_GROUP, looks up the package without creating anything, and returns null when there is no entry. It must not use getOrCreateGroups, because asking for a parent would then add a package to the tree as a side effect. It holds the code model lock while it classifies the class and reads the package name, just as getParent does now.

One more condition belongs there. Suppose samples holds only test cases, and a pure suite class is added after the scan. The package has an entry, so the present code returns its Test Suites group, although that group is empty and getChildren leaves it out. The lookup should return null for it. The test for a non-empty group is currently spelled out in getChildren and again in both the package and group branches of hasChildren. I put it in isShown and use it in all of these, so that what counts as a displayed group has one definition as well.

For the first example the new lines give this: getGroupIndex returns CASES, which is 1, the class goes into element 1, and getParent returns that same Level, whose class list contains the class. For a class in a package with no entry, the present lines throw a NullPointerException and the new ones return null. A class that passes only the suite check still gets index 0 on both sides and the same parent as today.

This does not make the tree follow later changes. If a class filed as a suite has since become a test case, findGroup judges it by its present state and can name the Test Cases group, provided that group is displayed, while the old entry still sits under Test Suites. Curing that means scanning again, which is a different piece of work. The map's comparator is not involved either: the loop and the lookup use the same map, so they resolve a package name to the same entry.

A test should pin down the round trip: for every group that getChildren returns for a package, and every class under that group, getParent of the class is that very group. The set has to include a class that passes both checks, since that is the only kind that breaks today. Beyond that, I want a suite class in an unknown package and a suite class in a package that has only cases, both expecting null, plus a check that neither lookup changes the key set of getMap. hasChildren should still be true for a package with either kind of class.

@@ -27,9 +27,18 @@
 
 class MethodsTreeContentProvider implements ITreeContentProvider {
 
-	/**
-	 * Keyed by package name. Each value is a two-element array holding the suites group at index 0
-	 * and the cases group at index 1.
+	/** Index of the suites group in the arrays held by the map. */
+	private static final int SUITES = 0;
+	
+	/** Index of the cases group in the arrays held by the map. */
+	private static final int CASES = 1;
+	
+	/** Stands for a class that belongs to neither group. */
+	private static final int NO_GROUP = -1;
+
+	/**
+	 * Keyed by package name. Each value is a two-element array holding the suites group at index
+	 * SUITES and the cases group at index CASES.
 	 */
 	private TreeMap<String,Level[]> map=null;
 	public TreeMap<String,Level[]> getMap() {
@@ -62,13 +71,9 @@
 				IClassDefinition[] classes = all;
 				for (IClassDefinition clazz : classes)
 				{
-					boolean isTestCaseClass = false;
-					boolean isTestSuiteClass = false;
+					int groupIndex = getGroupIndex(clazz);
 					
-					// Because || short-circuits, the suite check runs only when the class is not a
-					// test case. A class that passes both checks is therefore filed only under
-					// cases, with isTestSuiteClass left false.
-					if ((isTestCaseClass = FlexUnitLibraryUtil.isTestCaseClass(clazz, new ASDefinitionCache(clazz))) || (isTestSuiteClass = FlexUnitLibraryUtil.isTestSuiteClass(clazz, new ASDefinitionCache(clazz))))
+					if (groupIndex != NO_GROUP)
 					{
 						String packageName = null;
 						synchronized (CMFactory.getLockObject()) 
@@ -77,22 +82,7 @@
 						}
 						
 					
-						// Creates both groups the first time a package is seen, so the index
-						// lookups below always find an entry.
-						if(!map.containsKey(packageName))
-						{
-							Level[] levels={new Level("Test Suites",packageName),
-									new Level("Test Cases",packageName)};
-							map.put(packageName, levels);
-						}
-						if(isTestSuiteClass)
-						{
-							map.get(packageName)[0].addClass(clazz);
-						}
-						else if(isTestCaseClass)
-						{
-							map.get(packageName)[1].addClass(clazz);
-						}
+						getOrCreateGroups(packageName)[groupIndex].addClass(clazz);
 					}
 				}
 			}
@@ -102,6 +92,74 @@
 				// packages.
 				assert false : "Builder was passed an Eclipse project that could not be mapped to a code model project";
 			}
+	}
+	
+	/**
+	 * Returns the index of the group that the class belongs to, or NO_GROUP for a class that is
+	 * neither a test case nor a test suite. The test case check comes first, so a class that passes
+	 * both checks belongs to the cases group only. Building the tree and looking up a parent both
+	 * rely on this method, which keeps the two in agreement.
+	 */
+	private static int getGroupIndex(IClassDefinition clazz)
+	{
+		if(FlexUnitLibraryUtil.isTestCaseClass(clazz, new ASDefinitionCache(clazz)))
+		{
+			return CASES;
+		}
+		if(FlexUnitLibraryUtil.isTestSuiteClass(clazz, new ASDefinitionCache(clazz)))
+		{
+			return SUITES;
+		}
+		return NO_GROUP;
+	}
+	
+	/**
+	 * Returns the groups of the package, creating both the first time the package is seen.
+	 */
+	private Level[] getOrCreateGroups(String packageName)
+	{
+		Level[] groups = map.get(packageName);
+		if(groups == null)
+		{
+			groups = new Level[2];
+			groups[SUITES] = new Level("Test Suites",packageName);
+			groups[CASES] = new Level("Test Cases",packageName);
+			map.put(packageName, groups);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns the group under which the tree shows the class, or null if the tree has no such
+	 * group. Never adds anything to the map.
+	 */
+	private Level findGroup(IClassDefinition testClass)
+	{
+		synchronized (CMFactory.getLockObject())
+		{
+			int groupIndex = getGroupIndex(testClass);
+			if(groupIndex == NO_GROUP)
+			{
+				return null;
+			}
+			
+			// A class written after the scan may sit in a package that the map does not know, or
+			// belong to a group that was left empty.
+			Level[] groups = map.get(testClass.getPackageName());
+			if(groups == null || !isShown(groups[groupIndex]))
+			{
+				return null;
+			}
+			return groups[groupIndex];
+		}
+	}
+	
+	/**
+	 * Tells whether the group appears in the tree, which it does only if it holds a class.
+	 */
+	private static boolean isShown(Level group)
+	{
+		return group.getAllClasses().size()>0;
 	}
 	
 	public Object[] getChildren(Object parentElement)
@@ -114,7 +172,7 @@
 			// Cases node.
 			for(Level level:levels)
 			{
-				if(level.getAllClasses().size()>0)
+				if(isShown(level))
 				{
 					tempList.add(level);
 				}
@@ -152,20 +210,7 @@
 		}
 		else if(element instanceof IClassDefinition)
 		{
-			IClassDefinition testClass = (IClassDefinition)element;
-			synchronized (CMFactory.getLockObject()) 
-			{
-				// Classifies the class again to pick its group, 0 for suites and 1 for cases. A
-				// class that is neither falls through and gets null.
-				if(FlexUnitLibraryUtil.isTestSuiteClass(testClass, new ASDefinitionCache(testClass)))
-				{	
-					return map.get(testClass.getPackageName())[0];
-				}
-				else if(FlexUnitLibraryUtil.isTestCaseClass(testClass, new ASDefinitionCache(testClass)))
-				{
-					return map.get(testClass.getPackageName())[1];
-				}
-			}
+			return findGroup((IClassDefinition)element);
 		}
 		else if(element instanceof Level)
 		{
@@ -181,17 +226,12 @@
 		{
 			// A package has children only if at least one of its two groups holds a class, which
 			// matches the filtering in getChildren.
-			if(map.get(element)[0].getAllClasses().size()>0||map.get(element)[1].getAllClasses().size()>0)
-			{
-				return true;
-			}
-			return false;
+			Level[] groups=map.get(element);
+			return isShown(groups[SUITES])||isShown(groups[CASES]);
 		}
 		else if(element instanceof Level)
 		{
-			if((((Level)element)).getAllClasses().size()>0)
-				return true;
-			return false;
+			return isShown((Level)element);
 		}
 		else if(element instanceof IClassDefinition)
 		{
